The preview runner saves one PNG per activity, drawing only the activity's own window. Anything the app shows in a dialog, such as an alert, a progress dialog or a consent prompt, lives in a separate window. It never appears in the saved images, and its texts are never printed. As a result, a run can look as if the app sits idle on a screen while it is really waiting on a dialog. I want each dialog that newly appears during a run saved and printed like a screen, in the same numbered sequence, so the preview shows what a user would actually see.

Today `start` builds the launcher activity and saves it. It then steps the app in 500 ms slices and saves a screen whenever `getNextStartedActivity` yields an intent with a component. It also saves on the last step. `save` takes an `Activity`, advances 100 ms, and draws `screen.getWindow().getDecorView()` into a bitmap. It writes the PNG and prints the texts that `collectTexts` finds under that same decor view. Everything the runner records therefore comes from one window per activity.

On Android a `Dialog` creates its own window with its own decor view, attached through the window manager and not inside the activity's view tree. Drawing the activity's decor view never touches it, and walking that tree for `TextView`s never reaches its texts. A screen that opens an alert on top of itself is recorded as the bare activity underneath. Nothing about the alert reaches the console or the folder. That is the gap: the preview silently drops part of what a user would see.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown one, and the runner already relies on Robolectric shadows through `shadowOf`. So I can ask for the latest dialog after each step without hooking the app. The dialog's own `getWindow().getDecorView()` is a `View` like the activity's. The drawing, PNG writing and text collection in `save` apply to it unchanged. I therefore split `save` into a version that takes the root `View` and a thin `Activity` version that passes its decor view along. The existing calls stay as they are. The one behavioural nuance is that the decor view is fetched before the 100 ms advance rather than after, which is harmless because it is the same object either way. The width and height are still read after the advance.

I considered compositing the dialog onto the activity bitmap so that one PNG shows both. That would need the dialog window's position and dim layer, which the runner has no simple access to. It would also make the texts ambiguous about which window they belong to. A separate PNG, numbered in the same `shown` sequence, keeps each file one window. It also keeps the printed block under `== file` tied to exactly that window.

Repeats need care. `getLatestDialog` keeps returning the same dialog for as long as nothing newer is shown, so checking every step would save it twenty times. I keep the last saved dialog and only save when the latest one is a different object and `isShowing()` is true. A small helper, `newDialog`, takes the last saved dialog and returns the latest one if it qualifies, otherwise null. `start` uses it once right after the first screen, so a dialog opened during setup is caught before the loop. It uses it again at the end of every step, after any new activity has been saved, so the activity always precedes its dialog in the numbering. The `isShowing` test skips a dialog that was already dismissed by the time of the check.

One consequence: if the very same dialog instance is dismissed and shown again with no other dialog saved in between, it is not saved a second time, because identity with the last saved dialog is all the runner compares. That seems right for a preview, since the image would be identical. A dialog shown and dismissed entirely within one 500 ms step is also missed, just as an activity that finishes in between is still seen only through its intent. The file name uses the current screen's class name plus the dialog's class name. The name is ambiguous only when a dialog from an earlier activity is still showing after a new one opened, which is unusual.

For an example, take a run where `MainActivity` shows an `AlertDialog` during setup and, a few seconds later, starts another activity, say `LoginActivity`. Under the present lines the folder gets `0-MainActivity.png`, then `1-LoginActivity.png`, and on the last step `2-LoginActivity.png`. The alert's texts appear nowhere. Under the new lines it gets `0-MainActivity.png`, `1-MainActivity-AlertDialog.png` with the alert's texts printed under its header, `2-LoginActivity.png` and, on the last step, `3-LoginActivity.png`. For a run where no dialog ever appears, the output is exactly what it is today, since `newDialog` returns null every time.

That shift in numbering is the one difference someone reading the folder will notice. Files after a dialog move up by one. Nothing depends on the numbers beyond ordering, and the order still follows what happened in the app.

The top comment says each started activity is built and saved. It needs to mention that dialogs are saved too, and the class Javadoc likewise. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in order among the existing ones.

This runner is a manual preview, not a check, so there is no assertion to add. What a run should confirm by eye is this. A dialog shown at launch produces exactly one extra file right after the first screen. A dialog that stays up for the whole run is saved only once. A run without dialogs yields the same file names as before.

@@ -2,15 +2,18 @@
  * Runs the app from its launcher screen and follows it through the screens it opens, as a manual
  * preview rather than a check. The first screen is saved at once; then for start.seconds seconds
  * of app time (10 by default), in 500 ms steps, each activity the application starts is built and
- * saved. save draws the window's decor view into a bitmap, writes it as a PNG named by order and
- * class, and prints the texts of every shown TextView found by collectTexts. Native graphics mode
- * makes the drawing produce real pixels.
+ * saved. A dialog has its own window, which the activity's decor view does not draw, so each
+ * dialog newly shown is saved too, as its own PNG named after the screen and the dialog class.
+ * save draws the window's decor view into a bitmap, writes it as a PNG named by order and class,
+ * and prints the texts of every shown TextView found by collectTexts. Native graphics mode makes
+ * the drawing produce real pixels.
  */
 package ca.drasavik.admin.kuaicheuser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,14 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a user would, with Robolectric as its host: the backend replacement runs,
- * the launcher activity opens, and each screen reached is saved as a PNG under target/screens
- * with its visible texts printed. Not part of the test run; see the README for the command.
+ * the launcher activity opens, and each screen reached, and each dialog shown over it, is saved
+ * as a PNG under target/screens with its visible texts printed. Not part of the test run; see the
+ * README for the command.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,11 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         int shown = 0;
         save(screen, new File(folder, (shown++) + "-" + screen.getClass().getSimpleName() + ".png"));
+        // A dialog opened during setup is saved right after the first screen.
+        Dialog saved = newDialog(null);
+        if (saved != null) {
+            save(saved.getWindow().getDecorView(), new File(folder, (shown++) + "-" + screen.getClass().getSimpleName() + "-" + saved.getClass().getSimpleName() + ".png"));
+        }
         // Two 500 ms steps a second: the default of 10 gives 20 steps, or 10 s of app time.
         long seconds = Long.getLong("start.seconds", 10);
         for (int step = 0; step < seconds * 2; step++) {
@@ -63,12 +73,31 @@
             if (opened || step == seconds * 2 - 1) {
                 save(screen, new File(folder, (shown++) + "-" + screen.getClass().getSimpleName() + ".png"));
             }
+            // A newly shown dialog is saved after its screen, once; the same dialog still showing
+            // on later steps is not saved again.
+            Dialog dialog = newDialog(saved);
+            if (dialog != null) {
+                save(dialog.getWindow().getDecorView(), new File(folder, (shown++) + "-" + screen.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName() + ".png"));
+                saved = dialog;
+            }
         }
     }
 
+    /**
+     * Returns the latest dialog when it is showing and is not the one saved last, or null. A
+     * dialog has its own window, which the activity's decor view does not draw.
+     */
+    private static Dialog newDialog(Dialog saved) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != saved && dialog.isShowing() ? dialog : null;
+    }
+
     private static void save(Activity screen, File file) throws Exception {
+        save(screen.getWindow().getDecorView(), file);
+    }
+
+    private static void save(View root, File file) throws Exception {
         Screens.advance(100);
-        View root = screen.getWindow().getDecorView();
         // Width and height are at least 1, since a bitmap cannot be 0 pixels wide or high, as
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
